A click on a sort page can only ever sort by start date. Each sort state also carries an order for end date, producer, task status and task ID, but the click listener does nothing with those four except clear them, so a listener can never make one of them the active sort. Let whoever builds the listener say which of the five columns its click sorts by. The chosen column should step to its next order and the other four should be cleared. Listeners built the way they are today must keep sorting by start date, and clicks for other adapter types must not change.

For adapter type 2 the listener takes the pair held in sortLiveData, picks its first state at position 0 or its second at position 1, and applies one fixed rule: startDate goes through changeSortOrder, while endDate, producer, taskStatus and taskID are set to SortType.NONE. The state therefore models five orders, and the click can move only one of them. The other four are writable from here, but the only value they ever receive is NONE.

The cause is that the listener has no input that names a column. It is given a target, a position and an adapterType. For the sort page the position is already spent on choosing between the two states, and adapterType is spent on choosing the adapter. Nothing is left to say "end date" with, so the start date is written straight into both branches. What I need is a fourth piece of information, fixed at construction like the other three.

I considered giving each column its own adapterType number. That does not fit, because the class comment says any value other than 0, 1 and 2 goes to the photo gallery. Claiming 3 to 6 for sort columns would take those numbers away from callers who may rightly pass them for photos today. Stretching position is no better: any position other than 0 and 1 is documented as changing nothing on a sort page, and packing a column into it would make one number mean two things.

An enum nested in the listener, SortColumn, is the clearest carrier. It has exactly five entries, one per order in the state, so there is no out-of-range column to handle, which a bare Int would have forced on me. It becomes part of the public surface together with a sortColumn property, which matches how target, position and adapterType are already exposed. For adapter types other than 2 the value is simply not read, and the comments on the property and on the new constructor should say so.

Existing callers have to keep compiling and keep their behaviour. RollPollAdapter already constructs an ItemClickListener, most likely with type 0, and there are probably other callers too. So I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one with SortColumn.START_DATE. I prefer that to a default argument on a single constructor, since a default would remove the three-parameter form that any Java caller links against unless it were annotated. The class already declares its constructor in the body, so a second one beside it reads naturally.

The two position branches are copies of each other that differ only in first and second. Adding a column choice inside each would mean five cases of five assignments, twice over. Instead I select the state once, with null for any other position, and then write its five orders once. The state's type is inferred from the pair, so I need no new import for it. This relies on both halves of the pair having the same type, which is probably so given that the same five members are used on each, and the compiler will settle it.

The rule itself goes into a small private function, orderAfterClick, which takes a column and its current order. It returns order.changeSortOrder() when the column is the chosen one and SortType.NONE otherwise. Each assignment reads a field's own current order before overwriting that same field, so clearing one column cannot disturb the input of another. That is why I prefer it to clearing everything first and then restoring the chosen one, which would need the old order saved beforehand. It does assume all five orders are typed as SortType; since each already accepts SortType.NONE, that is very likely.

Take a click at position 1 where the second state has startDate at some active order and endDate at NONE. Under the present lines startDate becomes whatever changeSortOrder returns for it, and endDate is set to NONE again, no matter what the caller wanted. With SortColumn.END_DATE, startDate becomes NONE and endDate becomes the result of NONE.changeSortOrder(), with producer, taskStatus and taskID at NONE. The first state is not touched in either case. Built with three arguments, the same click gives the present result exactly: startDate advances and the other four are NONE.

The edges keep their meaning. A position such as 2 yields a null state, so neither half of the pair is written, just as neither branch matches it now. A null pair still skips the whole block. The pair is still mutated in place, so the existing comment about writing it back to publish the change stays true and that step needs no attention. The class comment does need rewording, because type 2 now works by sortColumn.

Tests should pin down each of the five columns at position 0 and again at position 1: the chosen order equals changeSortOrder of its former value, the other four are NONE, and the opposite state is unchanged. One case should start with a different column active, to prove that switching columns clears the old one. Another should use the three-argument constructor and expect the start date sort, and a last one should use position 2 and expect both states unchanged. Having the sort page offer the other columns is separate work on the adapter's side; this only makes the listener able to serve it.

@@ -1,8 +1,9 @@
 /*
  * Sends an item click to one of four adapters chosen by adapterType, using the position fixed at
  * construction. Type 0 calls RollPollAdapter's onDefaultGoClick, 1 reports CardQuestionAdapter's
- * item to onNextClick, 2 updates the sort pair held in SortPageAdapter's sortLiveData, and any
- * other value passes PhotoGalleryAdapter's photo at that position to onPictureClick.
+ * item to onNextClick, 2 sorts one state of the pair held in SortPageAdapter's sortLiveData by
+ * sortColumn, and any other value passes PhotoGalleryAdapter's photo at that position to
+ * onPictureClick.
  */
 package ui.adapters
 
@@ -15,6 +16,15 @@
 import com.quadatro.orgovik.features.territories.presentation.geocard.view.adapters.PhotoGalleryAdapter
 
 class ItemClickListener : View.OnClickListener {
+	/** The columns a sort page click can sort by, one for each order held in a sort state. */
+	enum class SortColumn {
+		START_DATE,
+		END_DATE,
+		PRODUCER,
+		TASK_STATUS,
+		TASK_ID
+	}
+
 	override fun onClick(view: View) {
 		when (this.adapterType) {
 			0 -> run {
@@ -39,22 +49,18 @@
 				// Position 0 edits the pair's first state and 1 its second; any other position
 				// changes nothing.
 				if (value != null) {
-					// Toggle the start date sort of the selected state and clear its other sorts.
-					when (this.position) {
-						0 -> {
-							value.first.startDate = value.first.startDate.changeSortOrder()
-							value.first.endDate = SortType.NONE
-							value.first.producer = SortType.NONE
-							value.first.taskStatus = SortType.NONE
-							value.first.taskID = SortType.NONE
-						}
-						1 -> {
-							value.second.startDate = value.second.startDate.changeSortOrder()
-							value.second.endDate = SortType.NONE
-							value.second.producer = SortType.NONE
-							value.second.taskStatus = SortType.NONE
-							value.second.taskID = SortType.NONE
-						}
+					val state = when (this.position) {
+						0 -> value.first
+						1 -> value.second
+						else -> null
+					}
+					// Toggle the sortColumn sort of the selected state and clear its other sorts.
+					if (state != null) {
+						state.startDate = this.orderAfterClick(SortColumn.START_DATE, state.startDate)
+						state.endDate = this.orderAfterClick(SortColumn.END_DATE, state.endDate)
+						state.producer = this.orderAfterClick(SortColumn.PRODUCER, state.producer)
+						state.taskStatus = this.orderAfterClick(SortColumn.TASK_STATUS, state.taskStatus)
+						state.taskID = this.orderAfterClick(SortColumn.TASK_ID, state.taskID)
 					}
 				}
 				// The pair is mutated in place, and writing it back to sortStates is what
@@ -69,25 +75,44 @@
 		}
 	}
 
+	/** Returns the next order if [column] is the one being sorted by, and no order otherwise. */
+	private fun orderAfterClick(column: SortColumn, order: SortType): SortType {
+		return if (column == this.sortColumn) order.changeSortOrder() else SortType.NONE
+	}
+
 	/** The target. */
 	val target: RecyclerView.Adapter<*>
 	/** The position. */
 	val position: Int
 	/** Selects which adapter callback the click invokes. */
 	val adapterType: Int
+	/** The column a sort page click sorts by; other adapter types do not read it. */
+	val sortColumn: SortColumn
 
 	/**
-	 * Item click listener.
+	 * Item click listener whose sort page click sorts by start date.
 	 *
 	 */
 	constructor(
 		target: RecyclerView.Adapter<*>,
 		position: Int,
 		adapterType: Int
+	) : this(target, position, adapterType, SortColumn.START_DATE)
+
+	/**
+	 * Item click listener whose sort page click sorts by [sortColumn]. Adapter types other than 2
+	 * ignore the column.
+	 */
+	constructor(
+		target: RecyclerView.Adapter<*>,
+		position: Int,
+		adapterType: Int,
+		sortColumn: SortColumn
 	) {
 		this.target = target
 		this.position = position
 		this.adapterType = adapterType
+		this.sortColumn = sortColumn
 	}
 
 }
